The code that draws the fee disclaimer dialog's title and body is written out twice. Both copies have the same null check, the same group handling and the same long argument list, and only the text and the group keys differ. A change to one can easily miss the other. The four parts are also told apart only by bare numbers, which a reader has to look up in the class comment. Please have the title and body drawn by one piece of code and give the parts readable names. The dialog must compose exactly as it does today, and the existing part numbers must keep working.

The title and body branches of `invoke` do the same job. Each reads one nullable text from `content`, opens and closes an empty replace group when the text is null, and otherwise opens a group with a different key, calls `sa_2.b` and closes the group. The only real differences are the property that is read and the two group keys. Everything else is repeated, including the run of default arguments and the mask 262142.

That repetition is risky because the `sa_2.b` call is positional. It passes a long row of nulls, zeros and a false, followed by the composer, two zeros and the mask. If someone gives the title a real value for one of those arguments, they must also adjust the mask, and then decide whether the body needs the same treatment. Nothing in the body branch helps them, apart from a comment saying that it follows the title's scheme. I want that sentence to be enforced by the code instead of by a comment.

The second awkward point is the meaning of `variant`. The branches are labelled 0, 1 and 2, and the secondary constructor passes a bare 3 to get the whole dialog. The class comment translates the first three numbers but only says "anything else" for the last, so the 3 in the constructor has to be worked out. Named constants at the branch labels and in the constructor remove that lookup, and the class comment can then refer to the names.

For the shared drawing I choose a private function, `renderOptionalText`, which takes the text, the key for the empty group, the key for the text group and the composer. It opens the right group, calls `sa_2.b` only when there is a text, and closes the group once at the end for both cases. Closing once is equivalent to closing in each arm, because neither arm does anything after its own `endReplaceGroup` call. The parameter is a `String?`, so I should check that `title` and `body` are both declared as nullable strings in `FeeDisclaimerDialogContent`, which is probably so given how they are used.

The group keys are the part I treat most carefully. Compose uses them to tell one group from another, and the present code relies on this so that switching between a null and a non-null title swaps the group instead of reusing it. All four values therefore stay exactly as they are: 1439489426 and 1439489427 for the title, and 1449258995 and 1449258996 for the body. I could pass only the empty key and add one to it, since each pair happens to be consecutive. However, that would turn a coincidence of the numbers into a rule, so I pass both keys explicitly and name them.

I also consider merging the title and body into a single branch that picks the text by `variant`. That would save a few more lines, but the function would then have to inspect `variant` a second time to choose the text and the keys. Two short branches, each naming its text and its keys, are easier to read. I leave the `shouldExecute` check in each branch as well. It is a single condition with a short else arm, and wrapping it in a helper that takes a lambda would hide the skipping logic without removing much.

Two inputs show that the result is the same. Take the title variant with `content.title` equal to "Fees" and `changed` equal to 3. Today `(3 and 3) != 2` is true, so `shouldExecute` receives true and 1, and once it returns true the code opens group 1439489427, passes "Fees" to `sa_2.b` and closes the group. Under the new code the condition is the same, and `renderOptionalText` receives "Fees" with both title keys. It takes its else arm, opens 1439489427, makes the same call and closes the group.

Now take the body variant with a null `content.body` and the same `changed`. Today the code opens group 1449258995 and closes it without calling `sa_2.b`. Under the new code the null arm opens the same key, and the shared `endReplaceGroup` closes it. If `changed` is 2 instead, both forms call `shouldExecute` with false and 0, and when that returns false they go to `skipToGroupEnd` without reading the text at all.

Callers see no difference. The constants have the values 0, 1, 2 and 3, so any code that passes a plain number still selects the same part, and numbers outside the first three still fall through to the whole dialog. I leave the part constants non-private, because the code that constructs this class is what chooses a part and may want to use the names later. The group keys are private, since only this class has any use for them.

A test should pin down the sequence of composer calls for the title and the body, each with a text and with null, and compare the group keys as literal numbers. Literal numbers matter there, because a test written against the constants would not notice if the title and body keys were swapped. It is also worth recomposing with a title that goes from null to a text and back, to confirm that the group is swapped each time. A last check is that the secondary constructor still leads to `DqScreens.feeDisclaimerDialog`.

@@ -18,7 +18,8 @@
 
 /**
  * Draws one part of the fee disclaimer dialog, chosen by [variant]:
- * 0 the confirm button, 1 the title, 2 the body, anything else the whole dialog.
+ * [CONFIRM_BUTTON], [TITLE] or [BODY]. Anything else, normally [WHOLE_DIALOG], draws the
+ * whole dialog.
  */
 internal class DisclaimerDialogLambda(
     val content: FeeDisclaimerDialogContent,
@@ -28,11 +29,11 @@
 
     /** Always builds the whole-dialog variant; the int argument is ignored. */
     constructor(content: FeeDisclaimerDialogContent, @Suppress("UNUSED_PARAMETER") unused: Int) :
-        this(content, 3, 0)
+        this(content, WHOLE_DIALOG, 0)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
+            CONFIRM_BUTTON -> {
                 // When bits 0 and 1 of changed equal 2, the caller reports its inputs unchanged,
                 // and shouldExecute may then return false so the group is skipped.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -46,42 +47,16 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            TITLE -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val title = content.title
-                    // A null title opens and closes an empty group. A title opens a group with a
-                    // different key, so switching between the two swaps the group rather than
-                    // reusing it.
-                    if (title == null) {
-                        composer.startReplaceGroup(1439489426)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1439489427)
-                        sa_2.b(
-                            title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142
-                        )
-                        composer.endReplaceGroup()
-                    }
+                    renderOptionalText(content.title, TITLE_EMPTY_GROUP, TITLE_TEXT_GROUP, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
-            2 -> {
+            BODY -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val body = content.body
-                    // The body follows the title's scheme, with its own pair of group keys.
-                    if (body == null) {
-                        composer.startReplaceGroup(1449258995)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1449258996)
-                        sa_2.b(
-                            body, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142
-                        )
-                        composer.endReplaceGroup()
-                    }
+                    renderOptionalText(content.body, BODY_EMPTY_GROUP, BODY_TEXT_GROUP, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -94,4 +69,34 @@
             }
         }
     }
+
+    /**
+     * Draws [text], or an empty group when it is null. The two cases use different keys, so
+     * switching between them swaps the group rather than reusing it.
+     */
+    private fun renderOptionalText(text: String?, emptyKey: Int, textKey: Int, composer: Composer) {
+        if (text == null) {
+            composer.startReplaceGroup(emptyKey)
+        } else {
+            composer.startReplaceGroup(textKey)
+            sa_2.b(
+                text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262142
+            )
+        }
+        composer.endReplaceGroup()
+    }
+
+    companion object {
+        const val CONFIRM_BUTTON = 0
+        const val TITLE = 1
+        const val BODY = 2
+        const val WHOLE_DIALOG = 3
+
+        // Compose group keys. All four must stay distinct.
+        private const val TITLE_EMPTY_GROUP = 1439489426
+        private const val TITLE_TEXT_GROUP = 1439489427
+        private const val BODY_EMPTY_GROUP = 1449258995
+        private const val BODY_TEXT_GROUP = 1449258996
+    }
 }
